When two local cache stats of the same day are merged and neither holds collection data, the result keeps the old `useLocalCache` and ignores the incoming one. As soon as either side holds collection data, the incoming value wins. An app that turns the local cache on or off during the day, without using a collection, therefore keeps reporting its earlier setting.

Make the merged record always carry the newest `useLocalCache`. Collection data must go on merging as it does now: each newly reported value wins, and unreported ones keep the old value. The record's timestamp must not change.

`update` in `LocalCacheStat` folds a newer daily record into the stored one, and it has two paths once it knows that `stat` is also a `LocalCacheStat`. If `collectionInterfaceStat` is null on both sides, it returns a bare `copy()`, so the incoming `useLocalCache` is dropped. Otherwise it copies with `useLocalCache = stat.useLocalCache` and builds a merged `CollectionInterfaceStat`. The top-level flag is thus handled in opposite ways depending on a nested object that has nothing to do with it.

The null check looks like a way to avoid building an empty `CollectionInterfaceStat` when there is nothing to merge. That is a sensible goal for the nested data, but the early return also decides what happens to `useLocalCache`, and this is the cause of the problem. The path is not an exotic one either: SDK setup appends `LocalCacheStat(context.useLocalCache)` with no collection data at all, so two initialisations on the same day probably meet in exactly this branch. I still have to check how the stats collector calls `update`, but the method's contract, to fold a newer record into this one, already points to the newer flag as the right one.

Take a stored record with `useLocalCache = false` and no collection data, and an incoming one with `useLocalCache = true`, also without collection data. Under the present lines the condition holds, `copy()` runs, and the result still says false. Under the new lines the result says true and `collectionInterfaceStat` stays null. The opposite case, true followed by false, is wrong today in the same way and is corrected in the same way.

The smallest repair would be to pass `useLocalCache = stat.useLocalCache` in the first branch as well. That gives the right values, but it leaves two branches that must agree on the flag, which is how they came to differ. I prefer a single `copy` for every `LocalCacheStat`, where the flag is assigned once and only the nested argument deals with nulls. No later change to the handling of collection data can then affect the flag by accident.

For that to read well, the field-by-field merge should move to the type whose fields it merges. `CollectionInterfaceStat` gets a `mergedWith` function that takes the newer data, which may be null, and for each field uses the newer value if there is one and its own otherwise. `update` calls it when the stored record has collection data and falls back to the incoming `collectionInterfaceStat` when it has none. The function sits in the class body, so the constructor and its `@SerializedName` properties stay as they are, and stored records should deserialize as before.

The nested result has to match today's in all four combinations of null and non-null. With both sides null, the safe call gives null and the fallback is null too, so no empty object appears. With only the incoming side present, the result is the incoming data, which equals what the present code assembles from it field by field. With only the stored side present, `mergedWith(null)` returns an equal copy of the stored data. With both present, stored `(true, null, "x")` and incoming `(null, false, null)` give `(true, false, "x")` under the present lines and under the new ones.

One subtlety is a reported false. The elvis operator only reacts to null, so an incoming `useMessageCollection` of false replaces a stored true, as it does now. Since the whole merge rests on null meaning that a record says nothing about a field, I want that stated on `CollectionInterfaceStat` itself.

The timestamp is the other thing to protect. `copy` is called without a `timestamp` argument, so the merged record keeps the stored one, and a stat of another kind still yields a plain `copy()`. The comment on `update` keeps its sentence about the timestamp and gains one about the flag. The summary at the top of the file speaks only of the nested collection data when it describes `update`, so it has to mention `useLocalCache` as well.

A test should pin down the flag in both directions with no collection data on either side, and check that the merged record equals the expected one with the stored timestamp and a null `collectionInterfaceStat`. It should also cover the other three null combinations, the partial merge above, and an incoming false over a stored true. What will be noticed from outside is that the reported `use_local_cache` now follows the latest record of the day where it used to stay at the first.

@@ -1,8 +1,8 @@
 /*
  * Records whether the local cache is used and, optionally, which collection interfaces are in use,
- * as a daily feature stat. update folds a newer record into this one, field by field, for the
- * nested collection data. toJson writes use_local_cache and an optional collection_interface
- * object under "data".
+ * as a daily feature stat. update folds a newer record into this one: the newer useLocalCache
+ * replaces the old one, and the nested collection data is merged field by field. toJson writes
+ * use_local_cache and an optional collection_interface object under "data".
  */
 package com.sendbird.android.auth.stat
 
@@ -18,34 +18,21 @@
 ) : DailyRecordStat(statType = StatType.FEATURE_LOCAL_CACHE, ts = timestamp) {
 
     /**
+     * The incoming useLocalCache always wins, whether or not either side holds collection data.
+     * Collection data stays null only when neither side holds any.
+     *
      * copy() keeps this record's timestamp in every branch.
      */
     override fun update(stat: DailyRecordStat): DailyRecordStat {
         return when (stat) {
             // A stat of another kind leaves this record unchanged.
             !is LocalCacheStat -> copy()
-            else -> if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) {
-                // With neither side holding collection data, this record's useLocalCache is kept
-                // and the incoming value is ignored.
-                copy()
-            } else {
-                val oldCis = collectionInterfaceStat
-                val newCis = stat.collectionInterfaceStat
-                // Each nested field prefers the new value and falls back to the old one. For
-                // example, old (true, null, "x") merged with new (null, false, null) gives (true,
-                // false, "x").
-                copy(
-                    useLocalCache = stat.useLocalCache,
-                    collectionInterfaceStat = CollectionInterfaceStat(
-                        useGroupChannelCollection = newCis?.useGroupChannelCollection
-                            ?: oldCis?.useGroupChannelCollection,
-                        useMessageCollection = newCis?.useMessageCollection
-                            ?: oldCis?.useMessageCollection,
-                        messageInitPolicy = newCis?.messageInitPolicy
-                            ?: oldCis?.messageInitPolicy
-                    )
-                )
-            }
+            else -> copy(
+                useLocalCache = stat.useLocalCache,
+                collectionInterfaceStat = collectionInterfaceStat
+                    ?.mergedWith(stat.collectionInterfaceStat)
+                    ?: stat.collectionInterfaceStat
+            )
         }
     }
 
@@ -68,9 +55,23 @@
         return super.toJson().apply { add("data", data) }
     }
 
+    /**
+     * A null field means that the record says nothing about it, which is not the same as false.
+     */
     data class CollectionInterfaceStat(
         @SerializedName("useGroupChannelCollection") val useGroupChannelCollection: Boolean? = null,
         @SerializedName("useMessageCollection") val useMessageCollection: Boolean? = null,
         @SerializedName("messageInitPolicy") val messageInitPolicy: String? = null
-    )
+    ) {
+        /**
+         * Each field prefers the value in [newer] and falls back to this one. For example,
+         * (true, null, "x") merged with (null, false, null) gives (true, false, "x").
+         */
+        fun mergedWith(newer: CollectionInterfaceStat?): CollectionInterfaceStat = copy(
+            useGroupChannelCollection = newer?.useGroupChannelCollection
+                ?: useGroupChannelCollection,
+            useMessageCollection = newer?.useMessageCollection ?: useMessageCollection,
+            messageInitPolicy = newer?.messageInitPolicy ?: messageInitPolicy
+        )
+    }
 }
